Saving from the picture editor fails badly in several cases. If the editor has not been laid out yet, the app crashes. If JPEG encoding fails, the user is told the picture was saved and may then share a broken file. A denied storage permission drops the save without a word. Each failure should leave no broken file behind and should tell the user what happened.

saveImage builds a bitmap from the editor's current width and height. The existing comment already says that createBitmap rejects a zero width or height. That rejection is an unchecked IllegalArgumentException, so a save or share tap before the editor has been measured ends the activity instead of showing a message. The write itself has a second weakness. The result of bitmap.compress is ignored, and that method reports an encoding failure by returning false, not by throwing. On that path the stream is closed, savedFile points at a truncated JPEG, and the toast reads "Saved: " plus the path. A following share then sends that broken file. Also, when an IOException does occur, the open FileOutputStream is never closed, and any partly written file stays on disk.

I handle the zero size before the bitmap is made. A short toast asks the user to try again, and the method returns, because a zero-sized editor has no picture to save. Catching the IllegalArgumentException from createBitmap would also work, but it would hide the real cause behind a generic failure. For the encoding result, I turn a false from compress into an IOException. All write failures then end in the same catch and the same "Could not save the picture" text, which matches how a missing folder is already handled. I keep that message unchanged because other code may expect it. Inside the catch I close the stream if it is still open and delete the file, so no half-written JPEG is left in the picture folder. savedFile is still assigned only after a clean close, so a failed write leaves it as it was. The share branch then sends nothing, because a change or first share always begins with savedFile null.

The second gap is in onRequestPermissionsResult. When any result is not PERMISSION_GRANTED, the method returns without feedback, and the user sees nothing happen after answering the dialog. I add a toast there saying that storage permission is needed to save the picture. I keep the documented behaviour that sharePending is left as it was, and the early return for other request codes and for an empty result from a cancelled request stays silent, since no real answer came back.

Some examples. With an editor of width 0, today the tap throws and the activity dies; afterwards the user sees "The picture is not ready yet, try again" and nothing is written. With compress returning false, today savedFile is set and "Saved: …/x.jpg" shows; afterwards the file is deleted, savedFile keeps its earlier value, and "Could not save the picture" shows. With grantResults of GRANTED then DENIED, today nothing happens; afterwards a toast explains why the save did not run.

A test should cover the denied grant: no file written, the new toast shown, and a later grant still finishing a pending share. Where the shadow bitmap allows it, a test should also make compress fail and check that savedFile stays null so that share sends nothing. Existing callers that pass granted results behave exactly as before.

@@ -188,23 +188,42 @@
      * AppUtils.createImageFile().
      */
     private void saveImage() {
-        // The size comes from the laid-out view, so this needs the editor to have been measured;
-        // createBitmap rejects a zero width or height.
+        // The size comes from the laid-out view. Before the editor has been measured there is
+        // nothing to draw, and createBitmap would throw on the zero width or height.
+        if (editor.getWidth() == 0 || editor.getHeight() == 0) {
+            Toast.makeText(this, "The picture is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(editor.getWidth(), editor.getHeight(), Bitmap.Config.ARGB_8888);
         editor.draw(new Canvas(bitmap));
         File file = AppUtils.createImageFile();
+        FileOutputStream out = null;
         try {
             // A missing folder ends in the same failure toast as a write error.
             if (file == null) {
                 throw new IOException("The picture folder cannot be made");
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out = new FileOutputStream(file);
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("The picture cannot be encoded");
+            }
             out.close();
+            out = null;
             // Assigned only after the stream closes, so a failed write leaves savedFile as it was.
             savedFile = file;
             Toast.makeText(this, "Saved: " + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // The stream is closed and the half-written file removed, so no broken JPEG remains.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,10 +245,11 @@
         if (requestCode != STORAGE_PERMISSION || grantResults.length == 0) {
             return;
         }
-        // Every permission must be granted; one denial drops the save and leaves sharePending as
-        // it was.
+        // Every permission must be granted; one denial drops the save with a toast and leaves
+        // sharePending as it was.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
